The key download scope ("all keys" versus "this device only") and the key version flag used when uploading keys live only in memory. Both reset to false whenever the process starts. A user who picks full sync silently falls back to local-only sync after the app is killed. Keys waiting in the pending upload cache survive the restart, but they are then uploaded with the wrong version tag. Both options should survive a restart. Changing them through `setFullSync` and `setUseKeyVersion2` should store the choice. First-run behaviour must not change.

Today `fullSync` and `useKeyVersion2` are plain public static booleans initialised to false. `onCreate` never touches them, so they are false every time the process starts. Whatever value the app assigned during the previous run is lost once the system kills the process. The doc comments describe them as a choice of download scope ("3" for all, "1" for local) and the key version marked on upload. Both are state the user or the app means to keep, not per-run scratch values.

The mismatch with the neighbouring state makes the problem concrete. The comment above `keySync` and `recordSync` says pending keys and open-door records are stored in preferences and survive a restart. The flag that decides how those pending keys are tagged does not survive. When the app reads `useKeyVersion2` to build the upload request, it puts "2" or "1" into `key_versions`. A key queued while the flag was true and uploaded after a restart therefore goes out as "1".

Take `fullSync` as the first example. The user turns on full sync and the field becomes true, so the download task is started with "3". The process is killed in the background and the app is reopened. Under the present lines `fullSync` is false again, so the download runs with "1" and the settings screen shows the local option. Under the new lines `onCreate` restores true from preferences, so the download runs with "3" and the settings screen agrees with what the user chose.

For `useKeyVersion2` the example runs the same way. The flag is true and a key is queued in `keySync`; then the process restarts. Today the upload sends "1". With the change the restored flag is true and the upload sends "2".

I have to decide where to store the values. `PreferenceCache` is the obvious home, but its methods are defined elsewhere and I must not invent calls on it. I also must not change what it stores. The Android `SharedPreferences` API is reachable directly from `appContext`, which is already the file's context. So I keep these two options in a small preference file of their own, `app_options`, with the keys `full_sync` and `use_key_version2`. It is a new file, so nothing that `PreferenceCache` or the pending caches have already written is read or overwritten differently.

Callers read the fields directly, so the fields must stay public static booleans with the same names. Replacing them with getters would break that. I therefore keep the fields as they are, load them once in `onCreate`, and add two static setters. `setFullSync` and `setUseKeyVersion2` assign the field and write the value through a private `saveOption` helper. Callers that assign the field directly still compile and still affect the current run, but they will not persist. Where the settings screen and the version detection code set these values, they probably assign the fields directly, and those places need to switch to the setters. That still has to be checked in those files. The comments on both fields now say so.

Loading goes into a private `loadOptions`, called in `onCreate` right after `appContext = this`. The existing comment there already explains that `appContext` must come first because the static helpers read it, and `loadOptions` is one of those helpers. Calling it before `PreferenceCache` and the pending caches are built means nothing created afterwards can see stale defaults. The defaults passed to `getBoolean` are false, the same as the field initialisers. On a fresh install, or when the option file is missing, behaviour is therefore exactly what it is today.

I considered reloading the options inside `initialize()`, since `initialize()` already re-reads state from preferences and another activity calls it again. The options do not depend on the logged-in user, though. Re-reading them on every key list refresh would also silently undo any direct field assignment made earlier in the same run. Keeping the load in `onCreate` changes less.

On writing, I use `commit()` rather than `apply()`. These values change rarely, so a synchronous write is cheap. `commit()` is also available on every API level the app could target, while the `bleEnabled` check suggests the app still runs below Jelly Bean MR2. The write goes through an `Editor` obtained from the same file name each time, so the two keys never end up in different files.

Edge cases are few. The setters use `appContext`, which `onCreate` sets before any activity or service can run, so I do not add a null check. Calling a setter with the value it already holds just rewrites the same boolean, which is harmless. Whatever `getVersionName`, `flushCacheIfNeeded` and `initialize` do today stays as it is, and the import block only gains `SharedPreferences`.

A test should pin down four things. After calling `setFullSync(true)` and running `onCreate` again on a fresh application instance, `fullSync` is true. The same holds for `setUseKeyVersion2(true)` and `useKeyVersion2`. With no option file present, both fields are false after `onCreate`. Finally, writing one option leaves the other unchanged when they are read back.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,6 +37,13 @@
 	public static DataCacheManager keySync;
 	public static DataCacheManager recordSync;
 	public static SessionManager sessionManager;
+	
+	/**
+	 * 同步选项单独存放的偏好文件，与 PreferenceCache 的数据分开，重启后还在
+	 */
+	private static final String OPTIONS_FILE = "app_options";
+	private static final String OPTION_FULL_SYNC = "full_sync";
+	private static final String OPTION_KEY_VERSION2 = "use_key_version2";
 	
 	/**
 	 * Does nothing unless onCreate has already set settings and appContext. The database call
@@ -74,14 +82,33 @@
 	}
 	
 	/**
-	 * 下载钥匙时取全部（"3"）还是只取本机的（"1"）
+	 * 下载钥匙时取全部（"3"）还是只取本机的（"1"）。
+	 * onCreate 时从偏好里读出；要在重启后保留，请用 setFullSync 修改。
 	 */
 	public static boolean fullSync = false;
 
 	/**
-	 * 上传钥匙时标记的钥匙版本
+	 * 设置并保存下载钥匙时的范围
+	 */
+	public static void setFullSync(boolean full) {
+		fullSync = full;
+		saveOption(OPTION_FULL_SYNC, full);
+	}
+
+	/**
+	 * 上传钥匙时标记的钥匙版本。
+	 * onCreate 时从偏好里读出；要在重启后保留，请用 setUseKeyVersion2 修改，
+	 * 这样重启前待上传的钥匙仍按同一个版本上传。
 	 */
 	public static boolean useKeyVersion2 = false;
+
+	/**
+	 * 设置并保存上传钥匙时标记的钥匙版本
+	 */
+	public static void setUseKeyVersion2(boolean version2) {
+		useKeyVersion2 = version2;
+		saveOption(OPTION_KEY_VERSION2, version2);
+	}
 
 	/**
 	 * 从偏好里重新读出登录的用户和钥匙列表；没有登录的用户时钥匙列表为空
@@ -89,6 +116,24 @@
 	public static void initialize() {
 		currentUser = settings.getUserInfo();
 		keys = currentUser != null ? DatabaseManager.getInstance(appContext).getAllKeys() : new ArrayList<Lock>();
+	}
+
+	/**
+	 * 从偏好里读出同步选项；没有保存过时保持原来的默认值 false
+	 */
+	private static void loadOptions() {
+		SharedPreferences prefs = appContext.getSharedPreferences(OPTIONS_FILE, Context.MODE_PRIVATE);
+		fullSync = prefs.getBoolean(OPTION_FULL_SYNC, false);
+		useKeyVersion2 = prefs.getBoolean(OPTION_KEY_VERSION2, false);
+	}
+
+	/**
+	 * 把一个同步选项写进偏好
+	 */
+	private static void saveOption(String key, boolean value) {
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(OPTIONS_FILE, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	public static IWXAPI wxApi;
@@ -103,6 +148,8 @@
 		super.onCreate();
 		// Set appContext first, because the static helpers read it.
 		appContext = this;
+		// Restore the sync options before anything reads them.
+		loadOptions();
 		settings = new PreferenceCache(this);
 		keySync = new DataCacheManager(this, "pending_keys");
 		recordSync = new DataCacheManager(this, "pending_records");
